The only way to find out whether a content entry has a real file on disk is to call getFile. That call may create a file through storage as a side effect and replace the stored one. Callers need a way to ask whether the backing file is already available without triggering that resolution. The "/null" placeholder and missing files should count as unavailable.

Today the backing file is held in the private targetFile field, and the only public way to reach it is getFile. That method is not a plain query. When the field is null or the file does not exist, it calls featuresConfiguration.storage.createFile(this) and stores the result. When the path is "/null" and the parent media is DOWNLOADED, it resolves the file again. So any caller that only wants to know "is there a file yet?" ends up allocating or re-resolving one. Some code goes straight to content.getFile().getAbsolutePath() for a path, which shows how heavily callers lean on getFile. Nothing lets them check first, and nothing lets them decide quietly that the content is not local yet.

I want a read-only check, hasLocalFile, that looks at targetFile as it stands. It returns false for a null field, false for the "/null" placeholder, and otherwise reports File.exists. It never calls createFile and never writes the field. The "/null" test now appears inline in both getExpiration2 and getFile, so I give it a small private static helper, isPlaceholderFile. It returns true only for a non-null file whose absolute path equals "/null", ignoring case, which matches how those two places compare. I considered exposing targetFile through a getter, but then every caller would have to repeat the null, placeholder and exists checks. One boolean method keeps those rules in this class.

I leave getFile and getExpiration2 as they are, even though the helper could replace their inline comparisons. getFile calls getAbsolutePath directly on whatever createFile returned. Routing that through a null-tolerant helper would quietly change how getFile behaves when createFile hands back null. That is outside this task. setFile, the serialized fields and the existing results are untouched. File.exists can throw SecurityException, so hasLocalFile catches it, logs through LogUtil.logException in the same style as the other catch blocks here, and reports false. It does not let the exception propagate out of a method meant to be a simple check.

Some examples. Take a freshly constructed Content("p1", "abc", "video") that has never had setFile called. Its targetFile is null, so getFile would call createFile and store the result, but hasLocalFile returns false and the field stays null. If setFile left targetFile pointing at the "/null" placeholder, getFile would re-resolve it when parent "p1" is DOWNLOADED. hasLocalFile returns false in every case. If targetFile is an existing file such as tempDir/abc.mp4, both calls see the same file, and hasLocalFile returns true without any storage call.

A test needs the injector available, because the constructor injects members. It should cover four cases: a null file, a placeholder file whose absolute path is "/null", a path that was deleted after setFile stored it, and an existing temporary file. The expected results are false, false, false and true. It should also confirm that calling hasLocalFile before getFile does not change the file getFile later returns, so the check has no side effect on resolution.

@@ -64,6 +64,13 @@
 	 */
 	private File targetFile =null;
 
+	/**
+	 * True for the "/null" placeholder that stands for a file that is not resolved yet.
+	 */
+	private static boolean isPlaceholderFile(File file) {
+		return file != null && "/null".equalsIgnoreCase(file.getAbsolutePath());
+	}
+
 	@Inject
 	private FeaturesConfiguration featuresConfiguration;
 
@@ -275,4 +282,23 @@
 
 		return this.targetFile;
 	}
+
+	/**
+	 * Tells whether this content already has a usable file on disk, without resolving one.
+	 * Unlike getFile, it never calls storage.createFile and never changes the stored file, so
+	 * callers can check availability before asking for a path. A null file, the "/null"
+	 * placeholder and a file that no longer exists all count as not available.
+	 */
+	public final boolean hasLocalFile() {
+		File file = this.targetFile;
+		if (file == null || isPlaceholderFile(file)) {
+			return false;
+		}
+		try {
+			return file.exists();
+		} catch (SecurityException anyException) {
+			LogUtil.logException("Content", "hasLocalFile:  caught exception", anyException);
+			return false;
+		}
+	}
 }
